The service tests wait for asynchronous results with fixed sleeps. After logout they pause 300 ms before retrying the revoked token. They check for the player list after a flat 500 ms wait. Worlds have their own hand-rolled loop. On a slow machine the first two can fail even though the server behaves correctly. On a fast one they still spend the whole pause. The player list is also filled on another thread and read without any safety. The tests should wait only as long as each result needs, up to a clear bound, and should make exactly the same checks as today.

The two tests exercise the mod's web client and gateway session against a server that Game starts. Several of the things they check arrive asynchronously, and each one is waited for in a different ad hoc way. The worlds are awaited by a loop of up to 50 checks 100 ms apart. The revoked token is retried once, after Thread.sleep(300) following Api.logout(). The player list is checked after g.run("wait 500"), which by its comment exists only to give the reply time to arrive.

Fixed sleeps are the weakness. They bake a guess about server latency into the assertion itself. Take the logout case. If the revocation takes effect 400 ms after logout returns, the single Api.maps() call at 300 ms succeeds. The error helper then returns "no error", and the test fails with expected "401 unauthorized" but was "no error", although the server does revoke the token. The player check has the same shape. If the reply lands at 600 ms, players is still empty at the 500 ms mark, anyMatch is false, and assertTrue fails. When the server is quick, both tests still spend the whole pause.

There is also a threading gap in the player check. The list handed to s.listPlayers is a plain ArrayList. The callback is probably invoked on the gateway's own thread, which is why a wait is needed at all. The test thread then streams over that list with no happens-before edge between the writes and the read. It usually works, but nothing guarantees the test thread sees the added elements.

What I want is one small polling helper that every wait shares. It takes a probe that reads the current value and a predicate that says when the value is final. It checks every 100 ms until the predicate holds or five seconds have passed, then returns the last value read. It does not fail by itself. The caller's existing assertion stays in charge of the verdict, so a timeout reports the real last value, for example "but was no error", rather than a generic timeout message. Five seconds matches the bound the worlds loop already gives the gateway, so no wait becomes shorter than today's longest one.

I prefer this to the alternative the file already hints at, which is raising the fixed sleeps or copying the worlds loop into each place. Longer sleeps make every run slower and only move the failure point. Three copies of a counted loop would drift apart. A counted loop also measures sleep count rather than elapsed time, and each probe can itself take time, as with a blocking Api.maps().join(). A deadline taken from System.nanoTime() bounds the real wall time, and the comparison System.nanoTime() - end < 0 stays correct across counter overflow.

For logout, the probe sets the saved token again before each try and then returns error(() -> Api.maps().join()). The predicate is "401 unauthorized"::equals, and the returned string goes straight into the same assertEquals as before. Re-setting the token inside the probe matters. Api.logout() may finish clearing the client's token after the test has called Api.setToken(token), since the original needed a sleep. If it does, a single early setToken could be undone, and the next request would go out without a token. A 401 for that request would prove nothing about revocation. Setting it on every attempt keeps each request carrying the revoked token. In the good case the first or second try already yields "401 unauthorized" and the loop exits at once. If the server never revokes, the helper returns "no error" after five seconds and the assertion fails exactly as it would today. The final Api.setToken(null) cleanup stays.

For the worlds, the loop becomes poll(s::worlds, w -> w != null). The assertEquals on the three world names and dimensions that follows still reads s.worlds(), so a null after the timeout still fails there, as it does now.

For the players, the list becomes a CopyOnWriteArrayList, which gives safe publication of what the callback adds. The test then polls players::size until it is above zero. The callback is players::addAll, so one reply probably arrives as one bulk add. A non-empty list therefore means the reply has landed, and the unchanged assertTrue for Nova in world_nether then checks it. If no reply ever arrives, the poll returns 0 after five seconds and assertTrue fails, as it does now.

Dropping g.run("wait 500") leaves the local g in the second test unused. The call Game.get() still has to happen, because it is what brings up the server before the session starts and Api.card("demo") is fetched. I keep the call as a bare statement with a short comment. The ArrayList import goes once nothing uses it. The new imports are Supplier and Predicate for the helper and CopyOnWriteArrayList for the players.

Some things stay as they are. The sleep of d.interval() * 1000L + 100 before polling the device token remains a fixed wait on purpose. Its comment explains that polling before the server's interval could itself be refused, so that sleep reflects the protocol, not a guess about latency. The chunk wait already uses get(5, TimeUnit.SECONDS), a bounded wait on a future, so it needs nothing. Every assertion keeps its expected value. The logout check, the worlds list and the Nova check are all still asserted, and a server that never delivers still fails each of them.

The comments need to match. The worlds comment now describes polling for up to five seconds instead of 50 checks. The player comment explains why the list must be thread-safe and why the test waits for it to be non-empty. A new comment at logout explains the retry and the re-set token. The file header comment describes the tests at a level that stays true.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Blocks;
 
@@ -33,6 +35,20 @@
             return ((Api.ApiException) e.getCause()).status + " " + ((Api.ApiException) e.getCause()).error;
         }
         return "no error";
+    }
+
+    /**
+     * Reads a value every 100 ms until it is done or five seconds have passed, and returns the last
+     * value read, so that the caller's assertion reports what was actually seen.
+     */
+    private static <T> T poll(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        T value = probe.get();
+        while (!done.test(value) && System.nanoTime() - end < 0) {
+            Thread.sleep(100);
+            value = probe.get();
+        }
+        return value;
     }
 
     @Test
@@ -60,22 +76,25 @@
         String token = new com.google.gson.Gson().fromJson(java.nio.file.Files.readString(
                 Game.DIR.resolve("config/galmevik.json")), com.google.gson.JsonObject.class).get("token").getAsString();
         Api.logout();
-        Thread.sleep(300);
-        Api.setToken(token);
-        assertEquals("401 unauthorized", error(() -> Api.maps().join()));
+        // The revocation may take effect some time after logout returns, so the revoked token is
+        // tried every 100 ms for up to five seconds. It is set again before each try in case
+        // logout clears the client's token only after the first try.
+        assertEquals("401 unauthorized", poll(() -> {
+            Api.setToken(token);
+            return error(() -> Api.maps().join());
+        }, "401 unauthorized"::equals));
         Api.setToken(null);
     }
 
     @Test
     void gatewaySendsWorldsChunksAndPlayers() throws Exception {
-        Game g = Game.get();
+        // Game starts the server that the session connects to.
+        Game.get();
         MapSession s = MapSession.start(Api.card("demo").join(), null, x -> { });
         try {
-            // Worlds arrive asynchronously, and up to 50 checks 100 ms apart give the gateway five
+            // Worlds arrive asynchronously, so the test polls for them every 100 ms for up to five
             // seconds.
-            for (int i = 0; i < 50 && s.worlds() == null; i++) {
-                Thread.sleep(100);
-            }
+            poll(s::worlds, w -> w != null);
             assertEquals(List.of("world minecraft:overworld", "world_nether minecraft:the_nether", "world_the_end minecraft:the_end"),
                     s.worlds().stream().map(w -> w.name() + " " + w.dimension()).toList());
             s.selectWorld(s.worlds().get(0), false);
@@ -86,11 +105,12 @@
             assertSame(Blocks.GRASS_BLOCK, d.at(0, (5 * 16 + 8) * 16 + 8).getBlock());
             assertSame(Blocks.CHEST, d.at(0, (6 * 16 + 8) * 16 + 10).getBlock());
 
-            List<String[]> players = new ArrayList<>();
-            // The players come through the callback, so the wait gives the reply time to arrive
-            // before the list is checked.
+            // The players come through the callback on the gateway's thread, so the list must be
+            // safe to fill from there while the test reads it. The reply is added in one go, so the
+            // test polls until the list is not empty, for up to five seconds, before checking it.
+            List<String[]> players = new CopyOnWriteArrayList<>();
             s.listPlayers(players::addAll);
-            g.run("wait 500");
+            poll(players::size, n -> n > 0);
             assertTrue(players.stream().anyMatch(p -> p[1].equals("Nova") && p[2].equals("world_nether")));
         } finally {
             // Closing in finally ends the session even when an assertion fails, so it does not
